Code that receives a digital card entity cannot easily tell a placeholder apart from a real card. Defaults are built with every field empty, or with only a status filled in, so callers compare raw strings and check their lengths themselves. The entity should answer directly whether it carries a digital card id, whether it carries a status, and whether it is entirely empty.

The entity holds four strings: cardId, providerId, digitalCardId and status. The four-argument constructor guarantees none of them is null. The masked constructor substitutes an empty string for each argument whose bit is set, and the no-argument constructor uses mask 15 to get an all-empty instance. So "empty string" is the entity's own way of saying "absent". The program leans on that: defaults are built with mask 15, and a status-only placeholder with mask 7. The card manager then decides what to do by testing getStatus().length() == 0 inline. The meaning of an empty field is encoded in this class, but interpreting it is left to every caller.

I want three small boolean queries next to the getters. hasDigitalCard() reports whether digitalCardId is non-empty. hasStatus() reports whether status is non-empty. isEmpty() reports whether all four fields are empty, which is exactly the state the no-argument constructor produces. Callers could instead compare against new DigitalCardEntity() through equals. That works only for the fully empty case, though, and does nothing for the status-only placeholder. It also allocates an object just to ask a question, so plain field checks are clearer.

To match the existing inline test in the manager, I use length() comparisons rather than any trimming. A status of a single space counts as present, just as it does today at that call site. Nulls cannot reach these methods, because every constructor path ends in the four-argument constructor and its null checks. equals, hashCode, toString and the constructors stay untouched, so every existing caller compiles and behaves as before. The header comment describes what the class offers, so it gets one sentence about the new queries.

Two examples. A default entity from new DigitalCardEntity() has four empty fields, so hasDigitalCard() and hasStatus() are false and isEmpty() is true. Take an entity from the masked constructor with mask 7 and a non-empty status string, the shape used for the service-unavailable placeholder. Its cardId, providerId and digitalCardId are empty, so hasDigitalCard() is false, hasStatus() is true and isEmpty() is false. Today the only way to get those answers is to call the getters and check lengths by hand.

A test should cover four cases. The no-argument constructor should make isEmpty() true. Mask 7 with a status should set only hasStatus(). A fully populated entity from the four-argument constructor should make hasDigitalCard() and hasStatus() true and isEmpty() false. An entity with only cardId set should make isEmpty() false while both has-queries stay false, which confirms that isEmpty() checks all four fields and not just the two the other queries look at.

@@ -2,7 +2,8 @@
  * Immutable value holding three string identifiers and a status for a digital card, with value
  * equality over all four fields. The four-argument constructor rejects nulls, the masked
  * constructor substitutes empty strings for chosen arguments, and the no-argument constructor uses
- * it to produce an all-empty entity.
+ * it to produce an all-empty entity. Query methods tell such placeholders apart from populated
+ * entities without callers having to inspect the strings themselves.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
     @NotNull
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when a digital card id is present. Entities built through the masked constructor with
+     * bit 4 set carry an empty id and report false here.
+     */
+    public final boolean hasDigitalCard() {
+        return this.digitalCardId.length() != 0;
+    }
+
+    /**
+     * True when a status is present. Entities built through the masked constructor with bit 8 set
+     * carry an empty status and report false here.
+     */
+    public final boolean hasStatus() {
+        return this.status.length() != 0;
+    }
+
+    /**
+     * True when all four fields are empty, as for an entity built by the no-argument constructor
+     * or by the masked constructor with mask 15.
+     */
+    public final boolean isEmpty() {
+        return this.cardId.length() == 0 && this.providerId.length() == 0
+                && this.digitalCardId.length() == 0 && this.status.length() == 0;
     }
 
     /**
